The two-segment toggle has no way to turn a choice off. Calling setEnabled(false) on it leaves both buttons clickable and looking as before, and there is no way to block only one of them. Callers should be able to turn off the whole toggle or a single segment, and ask whether a segment can be used. A segment that is off ignores taps and is drawn in a muted gray that callers can change. The highlighted tab must not move, the listener must not be called, and a segment turned off individually must stay off when the whole toggle comes back.

The toggle is a horizontal layout that holds two buttons, and each button highlights itself and reports its index when clicked. Nothing in the class deals with availability. A screen that is still loading, or that has content for only one of the two choices, has no means of saying so through this view.

The misleading part is that a switch seems to exist. The class inherits setEnabled from the platform's view class, so a call to setEnabled(false) compiles and looks right. The platform sets that flag only on the view it is called on, though, and a layout does not hand it down to its children. The two buttons stay enabled, and they are what receives the taps.

Take a toggle with the default colors, first tab highlighted, after setEnabled(false). Under the present code a tap on the second segment still repaints it with #FF4C39 as background and still tells the listener 1. With the new code both buttons are disabled, the tap does nothing, the first segment shows #BDBDBD behind #FFFFFF text, and the second shows #FFFFFF behind #BDBDBD text.

The natural place to fix the whole-view case is setEnabled itself. Adding a differently named method beside it would leave the inherited one as a trap. So I override it, let the superclass set its flag, and then bring the buttons into line. A caller that already disables this view will notice the difference, but the difference is what the call asks for.

For a single segment I want setTabEnabled with a position and a flag. The painting code already treats 0 as the first tab and every other position as the second, and I keep that reading so that one class does not have two ideas of what a position means. isTabEnabled follows the same rule and answers the practical question of whether the segment can be clicked right now.

The two switches have to be remembered separately. If setTabEnabled wrote only to the button, then turning the whole toggle off and on would lose the fact that one segment was meant to stay off. I therefore keep one boolean per tab, both true at the start, and a button is enabled only when the toggle is enabled and its own boolean is true. For example, after setTabEnabled(1, false), then setEnabled(false), then setEnabled(true), the first segment works again and the second is still off.

Disabling the buttons is enough to stop touches, because the platform does not deliver a click from a touch on a disabled button. That is why the click handlers need no check of their own. Code that calls performClick directly on a button would still get through, which is how the platform behaves for any view, and I see no reason to differ here.

Color needs its own treatment. A button normally gets a dimmed look from state-aware drawables and color lists, but selectTab applies flat colors to both background and text, so the disabled state would have no visible effect at all. The painting step must choose a different color itself.

The simplest rule that keeps the design of the toggle is to let the disabled color stand in for the select color wherever that one would be used. A highlighted segment that is off still has a filled background, only gray, and a segment that is not highlighted still has the unselect color behind it, only with gray text. The user can still see which tab is current. Changing the alpha of the buttons instead would let the background behind them show through, and that background is in the select color once setSelectColor has run.

Written into the present if and else, this rule would need the color choice repeated for each button in each branch. The two branches are mirror images, so a small paintTab that takes a button and whether it is selected says the same thing once. For enabled buttons the result is what it is today: with position 0 the first gets mSelectColor behind mUnselectColor text and the second the reverse, and with any other position the roles are swapped.

The gray is a default and not a fixed choice, because the other two colors can be set and a gray that suits one palette may vanish in another. setDisabledColor stores the value and repaints the remembered tab at once, in the same way as setUnselectColor. The frame around the buttons keeps the select color even when the whole toggle is off. The class comment says that background is rebuilt only in setSelectColor and that the radius takes effect there, and rebuilding it elsewhere would quietly change when a new radius shows.

One existing behavior needs care. The comment on mSelectTab says that the buttons keep the colors from the layout until a click or a color setter runs. If every call to setEnabled repainted, a harmless setEnabled(true) on an untouched toggle would replace those colors. So the update compares the wanted states with the present ones and returns early when both match. A real change of state does repaint, and the comment has to mention that.

Turning off the highlighted tab raises the question of whether the highlight should jump to the other one. I leave it where it is. A jump would either have to call the listener for something the user did not do, or leave the listener unaware that the tab changed. The caller knows why the segment is off and can decide what to show, while the user can still tap the other segment if that one is on.

A test should pin down four things: that setEnabled(false) disables both buttons and isTabEnabled reports false for 0 and 1; that a segment turned off individually survives the whole toggle going off and on; that the listener is not called and the highlight does not move on any of these calls; and that setEnabled(true) on a fresh toggle leaves the layout colors alone. A check of the colors with both segments on, for position 0 and 1, guards the rewritten painting.

@@ -4,7 +4,8 @@
  * optional listener. Highlighting is done by selectTab, which swaps the selected and unselected
  * colors between background and text; the color setters re-run it on the remembered tab. The
  * rounded background is rebuilt only in setSelectColor, so setRadius must be called before it to
- * take effect.
+ * take effect. Either segment, or the whole toggle, can be turned off; it then ignores taps and is
+ * drawn with the disabled color in place of the selected one.
  */
 package com.caltarel.meishi.view;
 
@@ -24,6 +25,10 @@
 	private OnTabClickListener mOnTabClickListener;
 	private int mSelectColor = Color.parseColor("#FF4C39");
 	private int mUnselectColor = Color.parseColor("#FFFFFF");
+	/**
+	 * Stands in for mSelectColor on a segment that is turned off; the frame keeps mSelectColor.
+	 */
+	private int mDisabledColor = Color.parseColor("#BDBDBD");
 	private Button btn_tab1;
 	private Button btn_tab2;
 	/**
@@ -32,9 +37,16 @@
 	private int mRadius = 8;
 	/**
 	 * Index of the highlighted tab, so the color setters can repaint the same tab; until a click
-	 * or a color setter runs, the buttons keep the colors from the layout.
+	 * or a color setter runs, or a segment is turned off, the buttons keep the colors from the
+	 * layout.
 	 */
 	private int mSelectTab = 0;
+	/**
+	 * What setTabEnabled asked for, kept apart from the state of the whole toggle so that it
+	 * survives the toggle being turned off and on.
+	 */
+	private boolean mTab1Enabled = true;
+	private boolean mTab2Enabled = true;
 
 	public interface OnTabClickListener {
 		public void onTabClick(int position);
@@ -58,6 +70,16 @@
 
 	public void setOnTabClickListener(OnTabClickListener onTabClickListener) {
 		this.mOnTabClickListener = onTabClickListener;
+	}
+
+	/**
+	 * Turns the whole toggle off or on. A segment turned off by setTabEnabled stays off when the
+	 * toggle is turned on again.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		updateEnabledState();
 	}
 
 	private void init(Context context) {
@@ -111,6 +133,14 @@
 		selectTab(mSelectTab);
 	}
 
+	/**
+	 * Color used in place of the select color on a segment that is turned off.
+	 */
+	public void setDisabledColor(int disabledColor) {
+		mDisabledColor = disabledColor;
+		selectTab(mSelectTab);
+	}
+
 	public void setRadius(int radius) {
 		mRadius = radius;
 
@@ -118,21 +148,19 @@
 
 	/**
 	 * Any position other than 0 selects the second tab. The selected button gets the select color
-	 * as background and the unselect color as text, and the other button gets the reverse.
+	 * as background and the unselect color as text, and the other button gets the reverse. On a
+	 * button that is turned off the disabled color replaces the select color.
 	 */
 	private void selectTab(int position) {
 		mSelectTab = position;
-		if (position == 0) {
-			btn_tab1.setBackgroundColor(mSelectColor);
-			btn_tab1.setTextColor(mUnselectColor);
-			btn_tab2.setBackgroundColor(mUnselectColor);
-			btn_tab2.setTextColor(mSelectColor);
-		} else {
-			btn_tab2.setBackgroundColor(mSelectColor);
-			btn_tab2.setTextColor(mUnselectColor);
-			btn_tab1.setBackgroundColor(mUnselectColor);
-			btn_tab1.setTextColor(mSelectColor);
-		}
+		paintTab(btn_tab1, position == 0);
+		paintTab(btn_tab2, position != 0);
+	}
+
+	private void paintTab(Button button, boolean selected) {
+		int color = button.isEnabled() ? mSelectColor : mDisabledColor;
+		button.setBackgroundColor(selected ? color : mUnselectColor);
+		button.setTextColor(selected ? mUnselectColor : color);
 	}
 
 	/**
@@ -145,4 +173,37 @@
 		btn_tab2.setTextSize(TypedValue.COMPLEX_UNIT_SP, tab2_size_sp);
 	}
 
+	/**
+	 * Turns one segment off or on; any position other than 0 means the second tab. The highlighted
+	 * tab stays the same, even when it is the one turned off, and the listener is not called.
+	 */
+	public void setTabEnabled(int position, boolean enabled) {
+		if (position == 0) {
+			mTab1Enabled = enabled;
+		} else {
+			mTab2Enabled = enabled;
+		}
+		updateEnabledState();
+	}
+
+	/**
+	 * Tells whether the segment can be clicked now, so it is false for both tabs while the whole
+	 * toggle is turned off.
+	 */
+	public boolean isTabEnabled(int position) {
+		return position == 0 ? btn_tab1.isEnabled() : btn_tab2.isEnabled();
+	}
+
+	private void updateEnabledState() {
+		boolean tab1Enabled = isEnabled() && mTab1Enabled;
+		boolean tab2Enabled = isEnabled() && mTab2Enabled;
+		// Without a real change there is no repaint, so the colors from the layout are kept.
+		if (tab1Enabled == btn_tab1.isEnabled() && tab2Enabled == btn_tab2.isEnabled()) {
+			return;
+		}
+		btn_tab1.setEnabled(tab1Enabled);
+		btn_tab2.setEnabled(tab2Enabled);
+		selectTab(mSelectTab);
+	}
+
 }
